The layout list on the settings screen only shows the chosen option as its summary after the user changes it while the screen is open. When the screen first opens, or after returning to it, the summary shows whatever the preference XML says (or nothing), not the current choice. Every list preference on this screen, including ones inside categories, should show its selected entry as soon as the screen appears and keep it current afterwards. Clearing the preferences should also refresh the summaries instead of failing, because that notification arrives without a key.

Today the fragment inflates the preference XML in onCreate, registers itself as a shared preference listener in onResume, and unregisters in onPause. The only place any summary is touched is onSharedPreferenceChanged, which switches on the key and, for "layout", casts the found preference to ListPreference and sets its summary to getEntry(). Every other key falls to an empty default branch.

So the summary is driven only by change events. A change event fires when a value is written while the listener is registered. Opening the screen writes nothing, so the layout list keeps the summary from the XML resource until the user picks something. If the user picks an option, leaves, and comes back, onCreate inflates a fresh screen when the fragment is recreated, and the summary is once again the XML text rather than the saved choice. The summary reflects the choice only between a change and the next time the screen is rebuilt. That is the gap.

A second, smaller problem is in the same method. The switch is on a String, and a Java string switch on a null value throws NullPointerException. On newer platform versions, clearing a SharedPreferences file notifies registered listeners with a null key. If anything clears the preferences while this fragment is resumed, the callback would crash the screen instead of updating it. The problem is tied directly to refreshing summaries, because a clear is exactly the case where every summary may be stale at once.

What I want is a single notion of "refresh the summary of this list preference" that is used both when the screen becomes visible and when a value changes. The refresh checks that the preference is a ListPreference, reads getEntry(), and sets it as the summary. onResume is the right hook for the initial pass rather than onCreate. onResume runs after onCreate the first time, so the first display is covered, and it also runs when the user returns from another activity, for example from the chooser that sendFeedback or shareApp opens. If a value changed while the listener was unregistered, that pass catches it.

I also want the pass to cover every list preference on the screen, not just the one keyed "layout". The hard-coded key is the reason a second list added to the XML would silently get no summary behaviour. Walking the screen means iterating a PreferenceGroup with getPreferenceCount and getPreference, and recursing when a child is itself a PreferenceGroup. Categories and nested screens are groups, so a list inside a category is reached too. That needs the PreferenceGroup import from the same android.preference package the file already uses.

For the change callback, instead of switching on the key, I look the key up with findPreference and hand the result to the same single-preference refresh. A key with no preference on this screen gives null, and since the refresh starts with an instanceof check, null simply does nothing. That keeps today's "other keys are ignored" behaviour without a branch per key. Values that are not lists, such as the rate, feedback and share entries, are also skipped by the instanceof check. For a null key I do not call findPreference at all. Looking up a null key in a group could match a preference that has no key of its own, and the screen itself usually has none. I treat the null key as "everything may have changed" and run the full walk over getPreferenceScreen().

One behavioural detail needs deciding: what happens when getEntry() returns null. That happens when the list has no stored value yet or when the stored value matches none of the entry values. The present code passes that null straight to setSummary, which wipes the summary. That was only reachable after a change, where it was rare. With the new pass on every onResume it becomes much more likely, because a fresh install has no stored value until the user chooses one, unless the XML sets a default. Wiping an explanatory summary the XML provides on first open would be a regression. So the refresh only sets the summary when the entry is non-null, and otherwise leaves whatever summary the preference already has. For the layout key this differs from today only in that odd case, where the old summary now stays instead of being cleared.

An alternative the code itself suggests is to keep the switch and add a matching call for "layout" in onResume, mirroring the registration there. It is shorter, but it keeps two copies of the summary logic keyed by the same string. It still fails on a null key, and it leaves any other list without the behaviour. Another alternative is to set the summary once in onCreate right after findPreference calls. That misses the return-from-another-activity case. The walk plus one refresh helper covers both entry points with one rule.

The helpers can be static, since they touch only the preferences passed in. That keeps them clearly separate from the fragment state that sendFeedback and shareApp use through getActivity(). Nothing that FeedbackClickListener, ShareClickListener or PreferencesActivity call changes. sendFeedback and shareApp keep their package-private signatures, and the constructor is untouched.

An example under the current lines: the user opens the settings, sees the layout list with its XML summary, chooses a different option, and the summary becomes that option's label. They back out and reopen the settings. The fragment is created again, the XML summary is back, and the label is gone until they choose again. Under the new lines the same sequence shows the label on the first open, if a value is stored and matches an entry. It shows the new label after the choice and still shows it after reopening, because onResume refreshes all lists. In the second example, something calls clear() on the default preferences while the screen is resumed. Today onSharedPreferenceChanged receives a null key and the switch throws. With the new lines the null key triggers the full walk. Each list keeps the value it already holds in memory, so getEntry() returns the same entry as before and the summaries stay as they are rather than the screen crashing.

The class comment at the top says the fragment "sets the layout list's summary to the chosen entry" while resumed. That becomes inaccurate in two ways, since every list is covered and the summaries are also set when the screen is resumed, not only on change. I update that sentence. The inline comment in the old switch goes away with the switch. I add short comments at the null-key branch and the lookup explaining why each is there.

One thing still has to be checked against the preference XML. Every ListPreference on the screen should want its chosen entry as summary. Probably "layout" is the only list today, given the switch names no other. If a later list wants a fixed explanatory summary, it would need to be a different preference type or be excluded explicitly.

A test should pin down three things. After the fragment resumes with a stored layout value, the layout preference's summary equals its entry for that value. Changing the value while resumed updates the summary, and a list nested inside a category gets the same treatment. Finally, delivering a null key to onSharedPreferenceChanged does not throw and leaves summaries of lists without a matching entry untouched.

@@ -2,8 +2,9 @@
  * Shows the app's preference screen from an XML resource and wires three preferences to click
  * listeners that call back into this fragment to rate, send feedback or share the app. Feedback
  * and sharing each build an intent, check that some activity can resolve it, and open a chooser;
- * otherwise a toast is shown. While the fragment is resumed it listens for preference changes and
- * sets the layout list's summary to the chosen entry.
+ * otherwise a toast is shown. Whenever the fragment is resumed it sets the summary of every list
+ * preference on the screen to the chosen entry, and while it stays resumed it listens for
+ * preference changes and keeps those summaries current.
  */
 package com.brabevo.securevideos.activities;
 
@@ -16,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,43 @@
 			startActivity(Intent.createChooser(intent, getString(R.string.pref_share_via)));
 		} catch (final ActivityNotFoundException exception) {
 			PreferencesActivity.showToast(context, context.getString(R.string.toast_start_activity_exception));
+		}
+
+	}
+
+	/**
+	 * Shows the readable entry of the selected value as the summary of a list preference. Other
+	 * kinds of preferences, null, and lists whose value matches no entry keep their summary, so a
+	 * summary from the XML is not wiped while no value has been chosen.
+	 */
+	private static void updateListSummary(final Preference preference) {
+
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+
+		final ListPreference listPreference = (ListPreference) preference;
+		final CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		}
+
+	}
+
+	/**
+	 * Walks the group, including nested categories and screens, and updates the summary of every
+	 * list preference in it.
+	 */
+	private static void updateListSummaries(final PreferenceGroup group) {
+
+		final int count = group.getPreferenceCount();
+		for (int index = 0; index < count; index++) {
+			final Preference preference = group.getPreference(index);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else {
+				updateListSummary(preference);
+			}
 		}
 
 	}
@@ -131,6 +170,10 @@
 		final SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
+		// Values may have been stored while no listener was registered, or the screen may have
+		// just been inflated, so every list summary is brought up to date here.
+		updateListSummaries(getPreferenceScreen());
+
 	}
 
 	/**
@@ -139,18 +182,14 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
 
-        switch(key) {
+		// A null key means the preferences were cleared, so every list summary is refreshed.
+		if (key == null) {
+			updateListSummaries(getPreferenceScreen());
+			return;
+		}
 
-			case "layout":
-				ListPreference layoutPreference = (ListPreference) findPreference(key);
-				// Shows the readable entry of the selected value as the summary. Other keys fall
-				// through and are ignored.
-				layoutPreference.setSummary(layoutPreference.getEntry());
-				break;
-
-			default:
-
-		}
+		// Keys without a list preference on this screen are ignored.
+		updateListSummary(findPreference(key));
 
 	}
 
